Child rows of the shop options list are rebuilt from scratch every time they are shown. Each bind inflates a new layout and looks its views up again, and the row the list offers for reuse is thrown away. Headers also look up their title view on every bind.

Rows should be recycled instead. A reused row must never show the previous group's choice. Its info button must open the dialog for the group it now shows. Resetting or restoring a row must never be recorded as a rating or mark a header as visited.

Today getChildView ignores the convertView it is given. Every call inflates activity_shop_detail_options again, finds child_radio and key with findViewById, and creates a new anonymous OnCheckedChangeListener. The comment above those lines says so directly. The list can offer a row for reuse on a bind and the adapter drops it, so expanding and collapsing groups keeps allocating layouts and listeners. The class already declares a ViewHolder with a single MontserratTextView field, and nothing uses it. Holders were clearly planned here and never wired in.

Throwing the fresh inflation away is not enough on its own. The present code is only correct because every row starts blank. A new row has no listener and no checked button, so restoring state never triggers a write. Once rows are reused, that is no longer true.

A reused row arrives with three kinds of leftover state. First, it still shows whatever button was checked for the group it showed before. Second, it still has that group's info button click listener. Third, it still has an OnCheckedChangeListener that writes into the DataHolder maps.

The third is the dangerous one. The fallback path calls rb.setChecked(true) on a child of the RadioGroup, and check(id) is used for stored ids. Both reach the group's own checked-change handling and would call an attached listener. Restoring a saved rating would then put an entry into scoreHolder. The header treats any entry there as visited, so it would be styled as visited without the user doing anything.

My plan for each bind is a fixed order. First I detach the checked-change listener by setting it to null. Then I call clearCheck() so the previous group's selection is gone. Then I apply this group's state exactly as the present code does: the stored checked id from getScoreStausHolder() if there is one, otherwise the 1-based rating through getChildAt(rating - 1). Only after that does the listener go back on.

The order matters. clearCheck() itself notifies an attached listener, with a checkedId of -1. With the old listener still attached, it would put -1 into scoreStausHolder for the old group. It would then call findViewById(-1) and dereference a null RadioButton.

For the listener, I give each child row a holder that owns one RadioGroup.OnCheckedChangeListener, created when the row is inflated. The listener reads the group position from a mutable groupPosition field on the holder rather than capturing the method parameter. Each bind sets holder.groupPosition before restoring state. When a row moves from group 0 to group 3, the same listener object records choices for group 3.

The recording logic moves out of the anonymous class into a private recordSelection(group, groupPosition, checkedId) method, unchanged in substance. It still stores the checked id first, then compares the button label against the first three shopOptionsDetail entries to store 0, 1 or 2. It still leaves scoreHolder alone when no label matches.

I considered keeping a fresh anonymous listener per bind and only adding the detach and clear. That would be correct, but the holder already has to exist for the views. A listener that follows the holder's bound group removes the last per-bind allocation on the checked path.

For the info button I deliberately keep the existing per-bind setOnClickListener with its four-way if/else on groupPosition. setOnClickListener replaces the previous listener, so a reused row always gets one that captured the current group. Moving that chain into the holder would mean re-indenting the whole dialog body for no behavioural gain. I only extend its comment to state that the listener is replaced on every bind.

Rows are recognised as reusable by checking that convertView is non-null and that its tag is a ChildViewHolder; otherwise a row is inflated and tagged. The list keeps group and child views apart, so a header should never reach getChildView. The instanceof check costs nothing and guards against it anyway. getGroupView gets the same treatment with the existing ViewHolder. Headers already reuse convertView, but they look up shop_text on every bind. That lookup now happens once, when the header is inflated, and is stored in the tag. The styling logic for visited and unvisited headers stays exactly as it is. The comment there, which contrasts headers with child views, becomes false and is rewritten.

Here is an example. Group 0 has a stored id in scoreStausHolder from an earlier tap. Group 1 has no stored id, and getTraining().getRating() returns null. Suppose the row that showed group 0 is reused for group 1.

Under the present lines this cannot go wrong, because a fresh row is inflated and nothing is checked. Under naive reuse without a reset, group 1 would show group 0's button as checked, and the first tap would write into group 1 through a listener that captured position 0. Under the new lines the listener is detached, clearCheck() empties the row, neither branch of the restore applies, and nothing is checked. The holder's listener then records a later tap for position 1.

A second example: group 2 has no stored id and getOutletStockCheck() returns 3. Both today and after the change, getChildAt(2) is checked. The listener is detached while that happens, so scoreHolder gets no entry for 2 and the header keeps its unvisited styling, as it does now. For group 4 or later, rb stays null and the row is left cleared.

One edge case still has to be checked. If the layout declares a default checked button, today a fresh row would show it when no state exists, and clearCheck() would remove it. The layout probably declares none, because the present restore code assumes a blank starting point. I would confirm that before relying on it.

A user tapping the already-checked button still fires nothing, as before. Stored checked ids are layout view ids, which are the same in every inflation of the row, so check(id) works on a reused row just as it does on a fresh one. The class comment gains a sentence about recycling and about the reset not being recorded as a choice.

A test should bind one child row to a group with a stored choice, then rebind the same row to a group without one. It should assert that no button is checked and that neither DataHolder map changed for either position. A simulated tap afterwards should land under the new group's position. A second case should restore from a saved rating on a reused row and assert that scoreHolder stays empty for that group.

@@ -5,7 +5,8 @@
  * of 0, 1 or 2 found by matching the button label. A child shows the stored checked id first; if
  * there is none, it falls back to the saved training rating. The group header uses the visited
  * styling once scoreHolder has an entry for its position, so a choice made in a child also changes
- * how its header looks.
+ * how its header looks. Child rows and headers are recycled through view holders; a reused child
+ * row is cleared and rebound without its reset being recorded as a choice.
  */
 package com.training.asm.adaptor;
 
@@ -65,17 +66,29 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so each child starts
-        // with no listener and no checked button before the state below is applied.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.activity_shop_detail_options, null);
-        RadioGroup radioGroup = (RadioGroup) convertView.findViewById(R.id.child_radio);
+        // A row passed in by the list is reused and only a missing one is inflated; its holder
+        // keeps the radio group, the info button and one checked-change listener, so a bind
+        // only has to reset the row and apply this group's state below.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.activity_shop_detail_options, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // The holder's listener reads the group from here, so it follows the row to whichever
+        // group it is bound to now.
+        holder.groupPosition = groupPosition;
+        RadioGroup radioGroup = holder.radioGroup;
         RadioButton rb;
-        ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.key);
+        ImageButton imageButton = holder.imageButton;
 
         // The info button opens a dialog whose title and message depend on the group: 0 route
         // management, 1 plan the day, 2 outlet check, 3 merchandising; any other group gets an
-        // empty title and message.
+        // empty title and message. The click listener is replaced on every bind, so a reused row
+        // always opens the dialog of the group it shows now.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +111,12 @@
             }
         });
 
+        // The listener is detached while the row is reset and restored, so neither clearing a
+        // reused row nor restoring a choice writes into the DataHolder maps. A reused row may
+        // still show the choice of the group it was bound to before, so it starts unchecked.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+
         // A radio id stored earlier for this group wins over the saved rating, so a choice made in
         // this session survives collapsing and re-expanding the group.
         if (DataHolder.getDataHolder().getScoreStausHolder().get(groupPosition) != null) {
@@ -121,34 +140,62 @@
                     rb.setChecked(true);
             }
         }
-        // The listener is attached after the initial selection, so restoring a choice does not
-        // itself write into the DataHolder maps.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                DataHolder.getDataHolder().getScoreStausHolder().put(groupPosition, checkedId);
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                // The score comes from comparing the label with the detail texts, e.g. a button
-                // reading the same as shopOptionsDetail.get(1) stores 1; a label matching none of
-                // the three leaves scoreHolder unchanged, although the checked id was already
-                // stored above.
-                if (radioButton.getText().toString().equals(shopOptionsDetail.get(0))) {
-                    DataHolder.getDataHolder().getScoreHolder().put(groupPosition, 0);
-
-                } else if (radioButton.getText().toString().equals(shopOptionsDetail.get(1))) {
-                    DataHolder.getDataHolder().getScoreHolder().put(groupPosition, 1);
-
-                } else if (radioButton.getText().toString().equals(shopOptionsDetail.get(2))) {
-                    DataHolder.getDataHolder().getScoreHolder().put(groupPosition, 2);
-                }
-            }
-        });
+        // The holder's listener is attached again only after the initial selection, so from here
+        // on only a choice made by the user is recorded.
+        radioGroup.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         return convertView;
     }
 
+    /**
+     * Records a choice made in the child row of the given group: the checked radio id always,
+     * and the score when the button label matches one of the first three detail texts.
+     */
+    private void recordSelection(RadioGroup group, int groupPosition, int checkedId) {
+        DataHolder.getDataHolder().getScoreStausHolder().put(groupPosition, checkedId);
+        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        // The score comes from comparing the label with the detail texts, e.g. a button
+        // reading the same as shopOptionsDetail.get(1) stores 1; a label matching none of
+        // the three leaves scoreHolder unchanged, although the checked id was already
+        // stored above.
+        if (radioButton.getText().toString().equals(shopOptionsDetail.get(0))) {
+            DataHolder.getDataHolder().getScoreHolder().put(groupPosition, 0);
+
+        } else if (radioButton.getText().toString().equals(shopOptionsDetail.get(1))) {
+            DataHolder.getDataHolder().getScoreHolder().put(groupPosition, 1);
+
+        } else if (radioButton.getText().toString().equals(shopOptionsDetail.get(2))) {
+            DataHolder.getDataHolder().getScoreHolder().put(groupPosition, 2);
+        }
+    }
+
+    /**
+     * Holds the title view of a group header.
+     */
     class ViewHolder {
         MontserratTextView text;
+    }
+
+    /**
+     * Holds the views of a child row, the group the row is bound to now and the row's one
+     * checked-change listener, which records choices for that group.
+     */
+    class ChildViewHolder {
+        final RadioGroup radioGroup;
+        final ImageButton imageButton;
+        final RadioGroup.OnCheckedChangeListener checkedChangeListener;
+        int groupPosition;
+
+        ChildViewHolder(View row) {
+            radioGroup = (RadioGroup) row.findViewById(R.id.child_radio);
+            imageButton = (ImageButton) row.findViewById(R.id.key);
+            checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    recordSelection(group, groupPosition, checkedId);
+                }
+            };
+        }
     }
 
     @Override
@@ -178,15 +225,21 @@
 
         String headerTitle = (String) getGroup(groupPosition);
 
-        // Unlike the child views, headers reuse convertView and only inflate when none is given.
-        if (convertView == null) {
+        // Like the child rows, headers reuse convertView and only inflate when none is given;
+        // the title view is looked up once and kept in the header's holder.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_multi_line, null);
-        }
-
-        MontserratTextView lblListHeader = (MontserratTextView) convertView
-                .findViewById(R.id.shop_text);
+            holder = new ViewHolder();
+            holder.text = (MontserratTextView) convertView.findViewById(R.id.shop_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        MontserratTextView lblListHeader = holder.text;
 
         lblListHeader.setText(headerTitle);
 
